The RPD peak distance can only be reported exactly as the ray path gives it. Code that builds this indicator should be able to ask for distances relative to a chosen reference distance in millimetres, in both acquisition and relecture. Default results must stay unchanged.

Today the indicator has a single no-argument constructor, and both algorithms store whatever computeEchoRaypath returns. There is no way to say that the distance should count from some other point along the path. A caller could subtract the reference from the finished value, but by then the value may have gone through DistanceInchUnit. That caller would have to know which unit was requested and convert its own reference to match, once for acquisition and once for relecture.

The subtraction therefore belongs right where the ray-path distance is obtained, while the number is still in millimetres and before the inch test. I make the reference a property of the indicator, set by a second constructor, because it describes how this indicator measures and applies equally to both algorithms. Carrying it in the consigns would mean changing two other types for one indicator. The no-argument constructor delegates with a reference of 0, so CaptureIndicatorFactory and CaptureIndicatorIndexPeak, which both use it, keep compiling and get the same distances.

Take a ray-path distance of 50 mm and a reference of 20 mm. The present lines give 50 in millimetres and, assuming the usual 25.4 factor, about 1.97 in inches. The new lines give 30 and about 1.18. With the default reference the result is 50 - 0, which is exactly 50. If the peak lies at 15 mm the result is -5: I keep the sign, since it says the peak comes before the reference, and clamping it to zero would hide that.

The delta gate still skips the computation, so no reference is applied there and a NaN value stays NaN. A NaN coming out of the ray-path computation also survives the subtraction. A test should pin down the default against an explicit reference of 0, a positive reference in both units, a peak before the reference, and agreement between acquisition and relecture for the same ray-path distance.

@@ -35,14 +35,24 @@
 
 public class CaptureIndicatorRpdPeak extends ACaptureIndicator
 {
+    // Distance in millimetres that is subtracted from every computed ray-path distance.
+    private final double referenceDistanceInMm;
+
     // -------------------------------------------------------------------------
     // Constructors
     // -------------------------------------------------------------------------
 
     public CaptureIndicatorRpdPeak()
     {
+        // A zero reference reports the ray-path distance as computed.
+        this(0);
+    }
+
+    public CaptureIndicatorRpdPeak(final double referenceDistanceInMm)
+    {
         // Registers the indicator under the RPD peak measure identity with the FPD data type.
         super(CaptureMeasIdentite.MEASURE_RPD_PEAK, EnumDataType.FPD);
+        this.referenceDistanceInMm = referenceDistanceInMm;
     }
 
     @Override
@@ -170,7 +180,9 @@
                     // and the value stays NaN.
                     if (!ImpactTools.isDeltaGateId(consign.gate))
                     {
-                        valueInMm = ImpactRaypathTools.computeEchoRaypath(consign.model, rayPath, tofInNs, consign.transducerPositionning);
+                        // The reference is in millimetres, so it is subtracted before any inch
+                        // conversion. A peak before the reference gives a negative distance.
+                        valueInMm = ImpactRaypathTools.computeEchoRaypath(consign.model, rayPath, tofInNs, consign.transducerPositionning) - referenceDistanceInMm;
                     }
 
                     if (consign.unit == EnumUnit.INCH)
@@ -218,7 +230,8 @@
                 {
                     if (!ImpactTools.isDeltaGateId(consign.gate))
                     {
-                        measureValue = ImpactRaypathTools.computeEchoRaypath(consign.currentImpact, consign.localRaypathPeakData, maxPeakInfo.tof, consign.transducerPositionning);
+                        // Same reference as in acquisition, also subtracted in millimetres.
+                        measureValue = ImpactRaypathTools.computeEchoRaypath(consign.currentImpact, consign.localRaypathPeakData, maxPeakInfo.tof, consign.transducerPositionning) - referenceDistanceInMm;
                     }
 
                     if (consign.unit == EnumUnit.INCH)
